When the user confirms a selection in the salesman group popup, the joined names and the reported groups or members come out in HashSet order, which is not fixed. The same choice can therefore read differently each time and does not match the tree on screen. Event 100 should report the selection in tree order, parents before children, including picks inside collapsed groups.

On confirm, the popup sends event 100 with selectedGroups, selectedMembers and the string from getSelectedNames. The comment on that method says outright that the names come in HashSet order, which is not fixed. That order depends on hash codes and has nothing to do with the tree the user has just ticked. If the node classes use identity hashes, which I have not checked, it can even change between two openings of the popup for the same selection. The set passed in the event has the same arbitrary order, so a receiver that builds its own list from it inherits the problem.

I want the order to come from the tree itself. Just before the event fires, I rebuild both selections as LinkedHashSets by walking down from the root group, visiting each node before its children. Both fields then hold the ordered sets, so the event arguments and the joined string follow one sequence. Ordering only the string would be worse than doing nothing, because names and elements could then disagree by position. LinkedHashSet is a HashSet, so a receiver that treats the arguments as a Set, or even as a HashSet, still works.

A simpler option is to keep the picks in insertion order. That is stable, but it reflects the sequence of taps, so ticking the same two groups in the opposite order would give a different text. Another option is to filter the flattener's flat node list. That list probably contains only nodes under expanded groups, so a member ticked before its group was collapsed would be missed. Walking getChild avoids this, since it ignores the expansion state.

Take a root whose children are North and then South, with South ticked first and North second. Today the string is either North、South or South、North, depending on the hashes. With the walk it is always North、South, and the group set iterates the same way. With nothing ticked, both sets stay empty and the string is still empty. A leaf may have a null child list, so the walk checks for that before descending. After the walk I also add all the existing picks to the ordered sets. Elements already present keep their position, and anything the walk did not match, for instance because equality on the node classes depends on changing state, goes at the end instead of being lost.

A test should tick siblings in reverse and expect tree order in both the set and the string. It should also tick a group together with one of its nested groups and expect the parent first, and tick a member, collapse its group, and expect the member still to be reported in its place. I still have to check that the flattener shows children in getChild order, which is very likely, since the match with the screen rests on it. The comment on getSelectedNames has to change too, because its remark about an unfixed order stops being true.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class YwyGroupPop extends BaseXPopup {
@@ -81,6 +82,7 @@
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                orderSelectionByTree();
                 // Because of the exclusion rule one set is always empty, so the receiver of event
                 // 100 gets either groups or members, never a mix.
                 getViewChangeListener().onEvent(100, selectedGroups, selectedMembers, getSelectedNames());
@@ -90,9 +92,41 @@
     }
 
     /**
+     * Rebuilds both selections so that they iterate in tree order, whatever order the nodes were
+     * tapped in.
+     */
+    private void orderSelectionByTree() {
+        Set<AuthGroup> orderedGroups = new LinkedHashSet<>();
+        Set<AuthMember> orderedMembers = new LinkedHashSet<>();
+        collectSelected(group, orderedGroups, orderedMembers);
+        // Nodes already collected keep their place; a pick the walk did not match goes last.
+        orderedGroups.addAll(selectedGroups);
+        orderedMembers.addAll(selectedMembers);
+        selectedGroups = orderedGroups;
+        selectedMembers = orderedMembers;
+    }
+
+    /**
+     * Adds the selected nodes at and below node, parents before children. It walks the tree itself,
+     * so picks inside collapsed groups are found too.
+     */
+    private void collectSelected(TreeNode node, Set<AuthGroup> groups, Set<AuthMember> members) {
+        if (node instanceof AuthGroup && selectedGroups.contains(node)) {
+            groups.add((AuthGroup) node);
+        } else if (node instanceof AuthMember && selectedMembers.contains(node)) {
+            members.add((AuthMember) node);
+        }
+        if (node.getChild() != null) {
+            for (Object child : node.getChild()) {
+                collectSelected((TreeNode) child, groups, members);
+            }
+        }
+    }
+
+    /**
      * Joins the names from whichever set is non-empty with 、 and trims the trailing separator.
-     * Groups A and B give A、B, in HashSet order, which is not fixed. Empty sets give an empty
-     * string.
+     * Groups A and B give A、B, in the set's own order, which is tree order once
+     * orderSelectionByTree has run. Empty sets give an empty string.
      */
     private String getSelectedNames() {
         String names = "";
